The lightning artifact drops all three bolts on exactly the same spot, so using it looks and plays like a single strike: three bolts with identical coordinates just overlap. It also creates and spawns the bolts on whichever side runs the use call, the client included, even though the server decides what exists in the world. The artifact should call down its bolts in an even ring around the targeted point so each strike is distinct and covers an area, and only the server should spawn them. The five-block reach and the number of bolts should stay the same.

Right now the use handler builds a ray from the player's eye. The end point is the eye position plus the look vector scaled by 5 on each component, with the literal repeated three times. It clips that ray against blocks and takes the hit location. It then creates three separate lightning entities in three variables, gives each one the same hitX, hitY and hitZ, and spawns them one after another. The comment above the positioning calls says outright that every strike lands on one spot. So the "three bolts" are really one visible strike. Anything standing a block or two to the side of the aim point is only hit by whatever the single strike touches.

The second problem is that none of this is gated on the side. The method runs on both the client and the server. The client therefore constructs three lightning entities and hands them to its own level's spawn call. At best that does nothing useful, and at worst it probably makes local copies that the server never tracks. The server is authoritative for entities and already sends the real bolts to clients. The spawning belongs behind a check that the level is not the client level, which is method_8608 on the level.

I'm going to replace the three copied variables with a loop over a bolt count. Each bolt is placed on a circle of fixed radius around the hit point, spaced evenly by angle: 2π·i/count, with the offset cos·radius on X and sin·radius on Z. Y stays at hitY. A loop is the obvious shape once the positions differ per bolt. Keeping three hand-written variables would mean three hand-written offset pairs that drift apart the moment someone changes the count. I considered random jitter around the point, but an even ring is deterministic, easy to reason about and easy to test. Random positions could also still land two bolts almost on top of each other, which is the thing being fixed.

The reach, bolt count and ring radius become private static final constants at the top of the class. The end-point calculation uses the reach constant instead of the literal 5, and the comments around the ray and the strike are brought in line. The file header comment also describes the old single-spot behaviour and has to be corrected. The count stays at 3 and the reach at 5.0, so the ray and the number of spawned entities do not change. The radius I pick is 1.5 blocks: far enough that bolts are clearly separate, near enough that they still read as one ability aimed at one point. The durability cost, the creative-mode exemption and the returned result with class_1269.field_5812 stay as they are. The side check wraps only the spawning, and the existing block-state lookup on the hit position is left alone.

Here is an example. With the eye at (0, 64, 0), looking along (0, 0, 1) and no block in the way, the hit is (0, 64, 5). Today all three bolts are positioned at (0, 64, 5). With the new lines the first bolt (angle 0) goes to (1.5, 64, 5). The second (angle 2π/3, cos −0.5, sin ≈ 0.866) goes to about (−0.75, 64, 6.299). The third (angle 4π/3, sin ≈ −0.866) goes to about (−0.75, 64, 3.701). On the client side the same use creates no bolt entities at all, where today it creates three.

There are edge cases. Because Y is copied from the hit point, on uneven ground a bolt may be positioned slightly in the air or inside a slope. Lightning entities do not need to rest on a surface, so I accept that rather than running three extra raycasts. If the ray hits a wall face, the ring lies in the horizontal plane through that point, so some bolts land on the near side and some probably inside or behind the wall. That is acceptable for an area strike.

A test should pin down three things. First, a server-side use spawns exactly three lightning entities. Second, their positions are pairwise distinct and each lies 1.5 blocks horizontally from the ray's hit point at the same Y. Third, a client-side use spawns none while still returning the same stack with the success result.

@@ -1,6 +1,7 @@
 /*
  * When used, this artifact traces a ray five blocks from the player's eye along the look direction
- * and spawns three class_1538 entities of type class_1299.field_6112 at the point the ray reaches.
+ * and, on the server only, spawns three class_1538 entities of type class_1299.field_6112 spaced
+ * evenly on a ring around the point the ray reaches.
  * The same stack is then returned with class_1269.field_5812.
  */
 package com.brimerix.liaveres.item.artifact;
@@ -22,6 +23,10 @@
 import net.minecraft.class_3959;
 
 public class LightningArtifact extends class_1792 {
+    private static final double REACH = 5.0D;
+    private static final int BOLT_COUNT = 3;
+    private static final double SPREAD_RADIUS = 1.5D;
+
     public LightningArtifact() {
         super(new class_1792.class_1793()
                 .method_7895(10_000)
@@ -34,29 +39,30 @@
         class_1799 stack = player.method_5998(interactionHand);
         class_243 vecEyePos = player.method_5836(1.0F);
         class_243 vecLookAngle = player.method_5828(1.0F);
-        // Each look component is scaled by 5, so an eye at (0, 64, 0) looking along (0, 0, 1)
+        // Each look component is scaled by REACH (5), so an eye at (0, 64, 0) looking along (0, 0, 1)
         // gives an end point of (0, 64, 5).
-        class_243 vecToPos = vecEyePos.method_1031(vecLookAngle.field_1352 * 5, vecLookAngle.field_1351 * 5, vecLookAngle.field_1350 * 5);
+        class_243 vecToPos = vecEyePos.method_1031(vecLookAngle.field_1352 * REACH, vecLookAngle.field_1351 * REACH, vecLookAngle.field_1350 * REACH);
         // The ray runs from the eye to that end point, with the player passed in as the context
         // entity.
         class_3959 clipContext = new class_3959(vecEyePos, vecToPos, class_3959.class_3960.field_17559, class_3959.class_242.field_1347, player);
-        // the bolts strike where the ray first hits a block, or at the end of the five-block reach
+        // the bolts strike around where the ray first hits a block, or around the end of the reach
         class_243 hit = level.method_17742(clipContext).method_17784();
         double hitX = hit.field_1352, hitY = hit.field_1351, hitZ = hit.field_1350;
         level.method_8320(new class_2338(hitX, hitY, hitZ));
 
-        class_1538 lightning1 = new class_1538(class_1299.field_6112, level);
-        class_1538 lightning2 = new class_1538(class_1299.field_6112, level);
-        class_1538 lightning3 = new class_1538(class_1299.field_6112, level);
-        // All three entities get the same hit coordinates before they are passed to method_8649,
-        // so every strike lands on one spot.
-        lightning1.method_24203(hitX, hitY, hitZ);
-        lightning2.method_24203(hitX, hitY, hitZ);
-        lightning3.method_24203(hitX, hitY, hitZ);
+        // Only the server spawns the bolts. They are spaced evenly by angle on a horizontal ring of
+        // SPREAD_RADIUS around the hit point, at the hit point's height, so each strike is distinct.
+        if (!level.method_8608()) {
+            for (int i = 0; i < BOLT_COUNT; i++) {
+                double angle = 2.0D * Math.PI * i / BOLT_COUNT;
+                double boltX = hitX + Math.cos(angle) * SPREAD_RADIUS;
+                double boltZ = hitZ + Math.sin(angle) * SPREAD_RADIUS;
 
-        level.method_8649(lightning1);
-        level.method_8649(lightning2);
-        level.method_8649(lightning3);
+                class_1538 lightning = new class_1538(class_1299.field_6112, level);
+                lightning.method_24203(boltX, hitY, boltZ);
+                level.method_8649(lightning);
+            }
+        }
 
         // There is no cost when method_7337 is true; otherwise each use takes 1 through
         // method_7956, whose callback calls method_20236 with the hand that was used.
